The fans list adapter gives no diagnostic trail when follow or unfollow goes wrong. A server refusal or network failure only shows a short toast, and nothing records which member, which request or which code came back. Rows with an unexpected ftype silently keep a recycled toggle state. A null sex value crashes with no hint of which row caused it. Batches appended before the list is set are dropped without a trace. Each of these should leave a log entry naming the member or row, so that wrong toggle states and crashes can be traced from logcat.

This adapter binds Mine_fensi rows and drives two network requests, follow and unfollow, from the row's ToggleButton. Both requests show a progress dialog, then on an answer either set ftype on the shared row model or show the server's msg through T.show. A toast is the only trace. Once it fades, nothing tells whether the server answered with a non-1 code, which code it was, which requestAction came back, or which member_id was involved. On a device the toggle may look wrong, and there is no way to tell a refusal from a transport failure.

The silent paths in binding are worse. onBindViewHolder sets the toggle only when ftype is "1" or "0". Any other value, such as null or a stray string from the server, leaves the drawable and checked state exactly as the recycled holder had them. The comment admits this, but at runtime nothing marks it. A row can show "followed" because the previous occupant of the holder was followed. The sex check calls equals on mine_fensi.sex, so a null there throws a NullPointerException whose stack trace names neither the position nor the member.

addList has its own quiet corner. Before any setList it returns without touching anything, and the rows passed in are simply gone. The Fensi screen calls both setList and addList. If a paging callback ever lands before the first setList, that batch disappears with no sign. The empty-batch case is written as a bare semicolon statement, so it is also invisible.

I want android.util.Log entries under one TAG constant for the class, placed exactly at these decision points. I am not adding a logging helper or a wrapper around BiquHttpResponseHandler. That would reach into the network package, which other adapters probably share, and this task is only about what this adapter decides. Plain Log calls are what Android code normally uses and need only one import.

Levels follow severity. A successful follow or unfollow is Log.i, because it changes the model. A non-1 code is Log.w, since the server answered but refused. onFailure is Log.e. The start of each request and the taps that lead to it are Log.d. That keeps normal traffic out of the way, and a release filter can still keep warnings and errors. Every message carries member_id, because that is the one value that ties the tap, the request and the answer together. For requests I also log the ftype before the call, so a later success line can be compared with what the row showed.

In onBindViewHolder, the ftype chain gets a final else that writes a warning with the position, the member and the raw ftype, and says that the toggle was left as the reused holder had it. The comment above the chain will then be incomplete, so I extend it to say the case is logged. For sex, I add a null check before the equals call that logs an error with position and member_id. I deliberately leave the equals call as it is. The crash still happens exactly as today, but the line just before it in logcat names the row. Quietly treating null as female would be a behaviour change this task does not ask for. The existing comment that sex must be non-null stays true, and I add that a null is logged before the call fails.

In the click listener I log the follow tap in the checked branch, and I log inside the dialog's confirm handler just before unfollow runs. Together with the request logs this separates "user cancelled the dialog", where there is no confirm line, from "request failed", where there is a confirm line followed by an error line. I do not log where the click handler re-checks the toggle. That would only duplicate the tap. Cancelling has no listener at all, so the missing confirm line already tells that story.

In addList, the early return gains braces and a warning that reports how many rows are being dropped, counting a null batch as zero. The bare semicolon branch becomes a Log.d saying only a redraw happens. The else still calls addAll, and notifyDataSetChanged still runs in both non-null-list cases. The javadoc says that before setList "the call does nothing at all", which will no longer be strictly true, so I reword it to say the rows are dropped with a logged warning.

Control flow stays the same apart from these side-effect-free calls. follow still sets ftype to "1" only on code 1, still redraws in both callbacks and still hides the dialog after redrawing. unfollow still redraws only on code 1 and leaves the rechecked toggle alone on failure. Its comment about that stays accurate. No texts shown to the user change, and no request parameters change. Addguanzhu still gets member_id and the empty string.

Two examples. Say a row has member_id 42 and ftype "1", and the user taps, confirms, and the server answers code 0 with msg "busy". Today the toast "busy" appears, the toggle stays checked, and that is all. With the change, logcat shows a debug line for the confirmed unfollow of member 42, a debug line for the request with ftype before 1, then a warning with action, code 0 and msg busy. The toast and toggle are as before. Now say a bound row at position 3 has ftype null. Today the holder keeps whatever state it had, silently. With the change, a warning names position 3, the member and ftype null. A third case: addList with five rows before setList. Today they vanish. Now a warning says five rows were dropped, and the method still returns without redrawing.

A test should pin down that behaviour is unchanged. A Robolectric test can bind a row with ftype "2" and check that the toggle keeps its previous checked state and that a warning appears in the shadow log under the adapter's TAG. It can call addList before setList and check that getList stays null, getItemCount stays 0, and a warning is logged. It can drive the follow handler with code 0 and check that ftype is untouched, a warning carries the code, and hideProgressDialog still runs. A null sex should still throw, preceded by the error entry.

I should check that member_id concatenates cleanly whatever its type. String concatenation handles any type, so there is no risk there. Logging the server msg is harmless, since it is already shown to the user as a toast.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
     private Context context;
     private LayoutInflater inflater;
     private List<Mine_fensi> list;
+    private static final String TAG = "Fcouss_Adapter";
 
     public Fcouss_Adapter(Context context) {
         this.context = context;
@@ -59,14 +61,16 @@
     }
 
     /**
-     * Appends to the current list and redraws. Before any setList the call does nothing at all,
-     * and a null or empty batch only redraws.
+     * Appends to the current list and redraws. Before any setList the batch is dropped, with a
+     * logged warning and no redraw, and a null or empty batch only redraws.
      */
     public void addList(List<Mine_fensi> list) {
-        if (this.list == null)
+        if (this.list == null) {
+            Log.w(TAG, "addList called before setList; dropping " + (list == null ? 0 : list.size()) + " rows");
             return;
+        }
         if (list == null || list.size() == 0)
-            ;
+            Log.d(TAG, "addList called with an empty batch; redrawing only");
         else
             this.list.addAll(list);
         notifyDataSetChanged();
@@ -83,21 +87,27 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final Mine_fensi mine_fensi = list.get(position);
         holder.nickname.setText(mine_fensi.nickname);
-        // sex must be non-null because equals is called on it. Any value but "1" shows the female
-        // icon.
+        // sex must be non-null because equals is called on it; a null is logged with the row's
+        // position and member before the call fails. Any value but "1" shows the female icon.
+        if (mine_fensi.sex == null) {
+            Log.e(TAG, "row at position " + position + " (member " + mine_fensi.member_id + ") has no sex value");
+        }
         if (mine_fensi.sex.equals("1")) {
             holder.sex.setImageResource(R.drawable.pic_gender_male);
         } else {
             holder.sex.setImageResource(R.drawable.pic_gender_female);
         }
         // A row whose ftype is neither "1" nor "0" leaves the toggle's drawable and checked state
-        // as the reused holder had them.
+        // as the reused holder had them; such a row is logged as a warning.
         if ("1".equals(mine_fensi.ftype)) {//已关注
             holder.click_off.setButtonDrawable(R.drawable.click_follow);
             holder.click_off.setChecked(true);
         } else if ("0".equals(mine_fensi.ftype)) {
             holder.click_off.setButtonDrawable(R.drawable.click_follow);
             holder.click_off.setChecked(false);
+        } else {
+            Log.w(TAG, "row at position " + position + " (member " + mine_fensi.member_id + ") has unexpected ftype "
+                    + mine_fensi.ftype + "; toggle left as the reused holder had it");
         }
 
         holder.click_off.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +116,7 @@
                 // A ToggleButton flips its checked state before this listener runs, so checked
                 // here means the row was unfollowed before the tap.
                 if (holder.click_off.isChecked()) {//点击没选中状态下关注
+                    Log.d(TAG, "follow tapped for member " + mine_fensi.member_id);
                     follow(mine_fensi);
                 } else {
                     // The tap unchecked a followed row; it is rechecked at once, and only the
@@ -115,6 +126,7 @@
                     CyAlertDialog.showChooiceDialg(context, null, "确认取消关注吗？", "确认", "取消", null, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            Log.d(TAG, "unfollow confirmed for member " + mine_fensi.member_id);
                             unfollow(mine_fensi);
                         }
                     }, null).show();
@@ -175,6 +187,7 @@
      * msg. The list is redrawn either way, so the toggle shows ftype again.
      */
     public void follow(final Mine_fensi mine_fensi) {
+        Log.d(TAG, "follow request for member " + mine_fensi.member_id + ", ftype before " + mine_fensi.ftype);
         ((BaseActivity)context).showProgressDialog();
         // Both callbacks hide the progress dialog after redrawing, so it stays up until the server
         // answers.
@@ -182,8 +195,11 @@
             @Override
             public void onSuccess(int requestAction, int code, String msg, Object data) {
                 if (code == 1) {
+                    Log.i(TAG, "follow succeeded for member " + mine_fensi.member_id);
                     mine_fensi.ftype = "1";
                 } else {
+                    Log.w(TAG, "follow refused for member " + mine_fensi.member_id + ": action " + requestAction
+                            + ", code " + code + ", msg " + msg);
                     T.show(context, msg);
                 }
                 notifyDataSetChanged();//调用这个方法刷新界面
@@ -192,6 +208,8 @@
 
             @Override
             public void onFailure(int requestAction, int code, String msg) {
+                Log.e(TAG, "follow failed for member " + mine_fensi.member_id + ": action " + requestAction
+                        + ", code " + code + ", msg " + msg);
                 T.show(context, msg);
                 notifyDataSetChanged();
                 ((BaseActivity)context).hideProgressDialog();
@@ -204,6 +222,7 @@
      * shown and the row keeps its followed state.
      */
     public void unfollow(final Mine_fensi mine_fensi) {
+        Log.d(TAG, "unfollow request for member " + mine_fensi.member_id + ", ftype before " + mine_fensi.ftype);
         ((BaseActivity)context).showProgressDialog();
         // The click handler already rechecked the toggle, so on failure nothing is redrawn and the
         // row stays shown as followed.
@@ -212,9 +231,12 @@
             @Override
             public void onSuccess(int requestAction, int code, String msg, Object data) {
                 if (code == 1) {
+                    Log.i(TAG, "unfollow succeeded for member " + mine_fensi.member_id);
                     mine_fensi.ftype = "0";
                     notifyDataSetChanged();
                 } else {
+                    Log.w(TAG, "unfollow refused for member " + mine_fensi.member_id + ": action " + requestAction
+                            + ", code " + code + ", msg " + msg);
                     T.show(context, msg);
                 }
                 ((BaseActivity)context).hideProgressDialog();
@@ -222,6 +244,8 @@
 
             @Override
             public void onFailure(int requestAction, int code, String msg) {
+                Log.e(TAG, "unfollow failed for member " + mine_fensi.member_id + ": action " + requestAction
+                        + ", code " + code + ", msg " + msg);
                 T.show(context, msg);
                 ((BaseActivity)context).hideProgressDialog();
             }
